Rebuilding a transaction key from its Data always gives back a plain TransactionKeyTO, even when the object doing the rebuilding belongs to a class that extends it. The class name check passes for such a class, yet the result has the wrong type, with no error. The rebuilt key should be of the same class as the object asked to rebuild it, and should carry only the id the Data holds, null included. If that class cannot be created, the call should fail with an error naming it rather than fall back to the base type. Plain transaction keys must behave as they do today.

The check at the top of returnInstanceFromData compares this.getClass().getName() with data.getDTOClassName(), so it works on the runtime class of the object. For an object of an extending class, only Data carrying that extending class's name gets through. Right after that check, however, the method creates its result with new TransactionKeyTO(), which is fixed at compile time. The two halves disagree: the first insists on the extending class, and the second quietly discards it.

Take a hypothetical BatchKeyTO that extends TransactionKeyTO, and Data that names BatchKeyTO and holds "42" under TransactionId. Called on a BatchKeyTO, the present code accepts the name, creates a plain TransactionKeyTO and gives it the id 42L. The id is right and the type is wrong. With the new lines the same call returns a BatchKeyTO with the id 42L. For a plain TransactionKeyTO and Data that names it, both versions return a TransactionKeyTO with 42L.

The wrong type matters because nothing reports it where it happens. An extending class that calls the inherited method and casts the result to its own type gets a ClassCastException some way from the cause. A caller that only needs the base type gets an object that has lost its class, and writing that object out again would probably record the base name, since the name check only makes sense if the writing side stores the runtime class. After one such trip the original type is gone from the data.

This is reachable through the group action. TransactionGroupActionCRUDTO keeps a List of TransactionKeyTO and takes elements through addTransactionKeyTO, so an instance of an extending class is a legal element. The comment on the no-argument constructor says element classes are created through Class.newInstance when a group action is rebuilt. Probably the group creates the right class and then calls returnInstanceFromData on it, in which case the right class is made first and swapped for the base one a moment later. Whether the program has an extending class today still has to be checked; the mismatch is in this method either way.

I want the result created from this.getClass(), the same expression the name check uses, so the two can no longer drift apart. Class.newInstance fits because the constructor comment already states that reliance, so it is no new kind of demand on element classes. The alternative is an overridable factory method that each extending class has to supply. A class that forgets it would fall back to exactly today's silent behaviour, so I prefer the version that needs no cooperation.

Filling and returning this instead of a new object would also give the right type, but it would change what the call means. Today the caller receives a separate object and the one it called on is untouched. Anyone using one object to rebuild several keys would suddenly get the same object each time. So a fresh object stays.

Creating an extending class brings one new edge case. Its constructor may preset an id, and the reading block only goes on to convert the stored value when data.getValue("TransactionId") is not null. If the constructor presets 0L and the stored value is null, the preset would survive and the rebuilt key would claim an id that was never written. I therefore set the id to null right after creating the object, before the try block, so the Data alone decides the outcome. For the plain class this changes nothing, because its field already starts as null.

Class.newInstance can fail with InstantiationException, for instance when the class has no no-argument constructor, or with IllegalAccessException when the class or constructor is out of reach. Such a class gets a plain TransactionKeyTO today, and from now on it gets an exception. That is a visible difference and a deliberate one, since returning the base type is the very fault being fixed. I throw a RuntimeException with the class name at the end, in the manner of the existing name mismatch error, and pass the cause along. Two separate catch clauses let each message say what is needed, and they compile on older Java levels too.

Several comments need to follow. The class comment should tell authors of extending classes that a no-argument constructor is expected. The method comment should state which class comes back and when the call fails. The remark above the name check should say that it means the runtime class, and the constructor comment should mention this second reason for the constructor. The creation itself goes into a small private method, so the reading code stays easy to follow.

A test should pin down that an extending class comes back as itself with the id 42L, and that the result is a different object from the one called. It should also cover an extending class whose constructor presets an id, read from Data with a null id and expected to give null, and one without a no-argument constructor, expected to raise a RuntimeException whose message contains its name. A plain key with 42L and one with null should be there too, to hold the present behaviour in place.

@@ -8,6 +8,9 @@
 /**
  * Minimal transfer object wrapping a single transaction id; it has no version number or action of
  * its own.
+ * <p>
+ * A class that extends this one is rebuilt from its Data as itself, not as a plain
+ * TransactionKeyTO. It therefore needs an accessible no-argument constructor as well.
  */
 public class TransactionKeyTO implements TransferObject
 {
@@ -36,18 +39,29 @@
     /**
      *
      * The Method Takes the input as a Data instance and turns it back into the DTO instance.
+     * The result is a new object of the same class as the object this method is called on, so
+     * an extending class gets its own type back.
+     *
+     * @param data written by an object of the same class as this one
+     * @return a new instance holding the transaction id found in the data
+     * @throws RuntimeException if the data names another class, or if an instance of this
+     *         object's class cannot be created
      */
     @SuppressWarnings({"JpaQueryApiInspection", "unchecked"})
     public TransferObject returnInstanceFromData(Data data) {
 
-        // The Data must have been written by this class; a different class name is rejected.
+        // The Data must have been written by the runtime class of this object; a different class
+        // name is rejected, also that of a parent or an extending class.
         if (! (this.getClass().getName().equals(data.getDTOClassName()))){
 
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
 
-        TransactionKeyTO instance = new TransactionKeyTO();
+        TransactionKeyTO instance = createInstanceOfSameClass();
 
+        // The constructor of an extending class may preset an id; only the Data decides which id
+        // the rebuilt key has, so start from null.
+        instance.setTransactionId(null);
 
         try {
             if (data.getValue("TransactionId") != null) {
@@ -64,6 +78,27 @@
 
     }
 
+    /**
+     * Creates the object that returnInstanceFromData fills. It has the runtime class of this
+     * object, which is the class the name in the Data is checked against.
+     *
+     * @return a new instance of the same class as this object
+     */
+    private TransactionKeyTO createInstanceOfSameClass() {
+        String className = this.getClass().getName();
+
+        try {
+            return this.getClass().newInstance();
+        } catch (InstantiationException ex) {
+            // for example an extending class that only has constructors with arguments
+            throw new RuntimeException("DTO cannot be created, it needs a no-argument constructor - "
+                    + className, ex);
+        } catch (IllegalAccessException ex) {
+            throw new RuntimeException("DTO cannot be created, its class or constructor is not accessible - "
+                    + className, ex);
+        }
+    }
+
     private Long transactionId = null;
 
     public Long getTransactionId() {
@@ -76,7 +111,8 @@
 
     /**
      * The no-argument constructor is needed because element classes are created through
-     * Class.newInstance when a group action is rebuilt.
+     * Class.newInstance when a group action is rebuilt. returnInstanceFromData creates its
+     * result in the same way, so every extending class needs such a constructor too.
      */
     public TransactionKeyTO() {
 
